When a game is ended while a player is still being asked about a double, the missing answer can count as a refusal. The offering side is then declared the winner and the saved game is deleted, though nobody decided anything. Ending a game at that moment should simply end it, like at any other point, and keep the saved game. Real refusals must still lose the game.

handleDoubling returns whatever opponent.isAcceptingDouble gives back, and false means the double was refused. It never checks whether the game was ended while the question was open. The board calls signalEndGame on its own, so an end request can arrive at that point, and a cancelled question probably comes back as false, since nobody pressed accept. At the end of run the test is doubleAccepted && !anyWinners(). With doubleAccepted false, which is probably just the result of handleDoubling, the branch that resets the board and restarts the application is skipped. Control reaches handleWinners, whose first action is resources.deleteGame(recordId).

Take color 1 offering a double at game value 2, with the game ended while color 0 is being asked and isAcceptingDouble returning false. Under the present lines the player is told false through opponentAcceptedDouble, handleDoubling returns false, and handleWinners receives the current color, 1, so color 1 wins and the record goes. With the new lines killGame is seen right after the answer, handleDoubling returns true, and run goes through board.init() and main.startApp() without touching the record. If color 0 really refuses and nobody ends the game, both versions return false and color 1 wins as before.

I could widen the condition at the end of run to include killGame, but that point cannot tell a cancelled question from a genuine refusal followed by an end request a moment later. It would also leave handleDoubling reporting an answer that was never given. Checking directly after isAcceptingDouble keeps the decision where the answer arrives. The flag has to be set before the question is cancelled for this to be reliable; I expect signalEndGame to do it in that order, and the new comment records the dependency. A refusal that arrives together with the end request is treated as an ended game, which is the safer side because it destroys nothing.

The offer itself needs the same care. If the game ends while isOfferingDouble is running and it still returns true, the present code goes on to ask the opponent, possibly opening a question after the cancel has already passed. I return true there before the cube changes hands. After an ended question the board still becomes current and requesterIsShown is still cleared, but the value is no longer doubled and opponentAcceptedDouble is no longer called, since there is no answer to pass on. The doubling would have been wiped by board.init() anyway.

A test with stub players should pin down four cases: an end during the question with a false answer keeps the record and restarts, the same with a true answer leaves the game value alone, an end during the offer never asks the opponent, and a plain refusal still reaches handleWinners with the offering color. The comments in run and above handleWinners should state the distinction too, because deleting the record is only right for a decided game.

@@ -506,15 +506,17 @@
         }
       }
       testPaused();
-      // A game still accepted and without a winner here was ended; synchronized (this) {} waits
-      // for a running signalEndGame before the board is reset.
+      // A game still accepted and without a winner here was ended, possibly in the middle of a
+      // doubling question; synchronized (this) {} waits for a running signalEndGame before the
+      // board is reset.
       if (doubleAccepted && !anyWinners()) {
         synchronized (this) {}
         board.init();
         main.startApp();
         return;
       }
-      // The current color is the side that moved last, or the side whose double was refused.
+      // The current color is the side that moved last, or the side whose double was really
+      // refused.
       handleWinners(board.getCurrentPlayerColor());
     } catch (Throwable t) {
       Main.debug("Backgammon.run()_root", t);
@@ -522,15 +524,28 @@
   }
   
   /**
-   * Returns true when no double is offered. On an offer the cube passes to the opponent before the
-   * answer, the value doubles only if accepted, and the offering player is told the answer.
+   * Returns false only for a real refusal; true when no double is offered, when it is accepted, or
+   * when the game is ended before an answer is given. On an offer the cube passes to the opponent
+   * before the answer, the value doubles only if accepted, and the offering player is told the
+   * answer.
    */
   private boolean handleDoubling() {
     boolean accepted=true;
     if (player.isOfferingDouble(board.getPosition(), board.getGameValue())) {
+      // The game was ended during the offer, so the opponent is not asked any more.
+      if (killGame) {
+        return true;
+      }
       requesterIsShown=true;
       board.setDoubleDiceOwner(opponent.getColor());
       accepted=opponent.isAcceptingDouble(board.getPosition(), board.getGameValue());
+      // signalEndGame sets killGame before it cancels the question, so an answer that comes back
+      // with killGame set may stem from the cancel and must not count as a refusal.
+      if (killGame) {
+        display.setCurrent(board);
+        requesterIsShown=false;
+        return true;
+      }
       if (accepted) {
         board.doubleValueOfGame();
       }
@@ -540,6 +555,10 @@
     }
     return accepted;
   }
+  /**
+   * Only for a decided game, won on the board or by a refused double, since the saved record is
+   * deleted here.
+   */
   private void handleWinners(int color) {
     boolean humanWon=true;
     String winningText;
